In the video slot, work started for one video can still land after the user has deleted or replaced that video. When compression finishes after a delete, the slot silently holds a path again and a ChangeVideoAmountEvent is posted, although the slot looks empty. In the same way, a late thumbnail from setVideoUrl can appear over an emptied slot or over a newer video. A late result should have no effect: no path change, no event and no image. Otherwise a deleted video may still be treated as present. Results for the current video must behave as they do today.

The fragment starts two kinds of work whose results come back later. After a recording, onActivityResult calls VideoCompressManager.compressVideo, and its finish callback stores the compressed path in curVideoPath and posts a ChangeVideoAmountEvent. In setVideoUrl, a thread reads a frame with getNetVideoBitmap and sends it to addVideoThumbHandler, which loads it into iv_select_video. Neither result is checked against the slot's present content. Both assume that the slot still holds the video for which the work began.

That assumption breaks as soon as the user acts before the work is done. showVideo(false) sets curVideoPath to the empty string, which this class uses to mean that there is no video, and it hides the play and delete buttons. A finish call that arrives afterwards writes a non-empty path back. The slot then looks empty while its state says that it is filled, and the extra event invites listeners to count it again. A tap on that slot would play the deleted recording, because a slot that holds a path is played.

Take a recording at /tmp/a.mp4 whose compressed copy is /tmp/a_small.mp4, and suppose that the user deletes it during compression. Today curVideoPath goes from /tmp/a.mp4 to the empty string, and then to /tmp/a_small.mp4 when finish runs. With the new check, the path assignment for the recording moves slotVersion from 0 to 1, so recordedVersion is 1. The delete moves slotVersion to 2. When finish runs, 1 differs from 2, so it returns, curVideoPath stays empty and no second event is posted.

The thumbnail has the same flaw in a different form. AddGoodsPictureActivity calls setVideoUrl from several places with different video lists, so two calls on one fragment are at least possible. Suppose that setVideoUrl runs for video A and then for video B, and that the frame for A takes longer to read. Today the handler loads B's frame and then A's frame, so the slot shows A while curVideoPath holds B. With the version in arg1, A's message carries 1 and B's carries 2. Because slotVersion is 2 by then, only B's frame is loaded. If the slot is emptied while a frame is being read, the late frame is dropped for the same reason.

I want one notion of "still the same video" that serves both paths, and a counter gives me that. The obvious alternative is to compare paths, so that finish only proceeds if curVideoPath still equals the recorded file's path. That fails when the slot is emptied and then filled again with an equal path, because the old result would pass for the new one. Calling removeMessages on the handler is not enough either: it only removes messages that are already queued, and a thread that is still reading its frame would send its message later. Cancelling the compression would need support from VideoCompressManager, which I would have to check, and it would do nothing for the thumbnail.

I put the increment in the setter of curVideoPath instead of at each place that changes the slot. The property is public, so another class could assign it directly, and the setter covers that case too. It also means that showVideo(false) needs no new statement, because clearing the path already advances the counter. The property's initializer does not go through the setter, so the count starts at 0.

The setter also runs when finish stores the compressed path, which moves the counter on once more. That is harmless for a recording: its thumbnail is loaded directly in onActivityResult, so no pending result depends on the older number. In the normal case, where nothing happens during compression, recordedVersion equals slotVersion, so the compressed path is stored and the second event is posted exactly as now.

addVideoThumbHandler is public as well, so I keep room for a sender that knows nothing of versions. Such a message has arg1 equal to 0, and I let it load as it does today. This cannot hide a stale thumbnail from setVideoUrl, because that method assigns curVideoPath before it reads slotVersion, so its value is at least 1. slotVersion has to be declared above the handler, since the handler's lambda refers to it from a property initializer.

The counter is a plain Int without synchronization. setVideoUrl reads it before the thread starts, and the handler compares it on the handler's own thread, which is probably the main thread. I assume that finish also arrives on the main thread, and this should be confirmed in VideoCompressManager. If it does not, the existing write to curVideoPath has the same weakness already.

Tests should pin down the order of events. A finish call after a delete must leave curVideoPath empty and post nothing, and a finish call after a second recording must leave the second path in place. An undisturbed finish must still store the compressed path and post its event. For thumbnails, a message with an outdated arg1 must not reach the image view, while one with the current value must, and so must one with 0. A null frame for the current video must still be passed to GlideManager.loadPicture.

@@ -3,9 +3,10 @@
  * the empty slot opens the recorder; the recorded file's thumbnail is shown, and the file is
  * compressed in the background. In display mode, the path passed as an argument is shown. Tapping
  * a slot that holds a path plays it through PictureSelector. curVideoPath is the shared state: an
- * empty string means there is no video. Each fill, delete or finished compression posts a
+ * empty string means there is no video. Each recording, delete or applied compression posts a
  * ChangeVideoAmountEvent. setVideoUrl fills the slot from a remote URL, reading a frame on a
- * worker thread and handing the bitmap to addVideoThumbHandler.
+ * worker thread and handing the bitmap to addVideoThumbHandler. Compression and frame reading end
+ * later, so their results are used only while the slot still holds the video they were started for.
  */
 package com.melrivex.lpconsignor.function.video
 
@@ -55,10 +56,23 @@
     }
 
     /**
+     * Counts the assignments of curVideoPath. Background work remembers the value it started with
+     * and compares it when the result arrives, so that a result for a deleted or replaced video
+     * is recognised. Declared before addVideoThumbHandler, whose callback reads it.
+     */
+    private var slotVersion = 0
+
+    /**
      * The thumbnail for a URL set through setVideoUrl is retrieved on a background thread and
      * handed to this handler in the message's obj, which is loaded when the message is processed.
+     * arg1 holds the slotVersion the thumbnail belongs to, or 0 if the sender gave none.
      */
     val addVideoThumbHandler: Handler = Handler(Handler.Callback { msg ->
+        // The slot was emptied or refilled while the frame was being read, so the thumbnail no
+        // longer belongs to it.
+        if (msg.arg1 != 0 && msg.arg1 != slotVersion) {
+            return@Callback true
+        }
         val rootView = view ?: return@Callback true
         // The message is dropped if the fragment's view no longer exists. obj can be null when
         // getNetVideoBitmap found no frame.
@@ -72,9 +86,14 @@
     }
     /**
      * Holds the original file path or the compressed one, or a full video URL. Set to empty by
-     * showVideo(false).
+     * showVideo(false). Every assignment advances slotVersion, which makes the results of work
+     * started for the previous content stale.
      */
     var curVideoPath: String = ""
+        set(value) {
+            field = value
+            slotVersion++
+        }
 
     override fun onLayoutId(): Int {
         return R.layout.frag_select_video
@@ -141,11 +160,16 @@
                 curVideoPath = path!! //原本地路径
 
                 //压缩
+                val recordedVersion = slotVersion
                 VideoCompressManager.compressVideo(videoFile, curVideoPath, videoFile.getName(), object : VideoCompressManager.OnCompressListener {
                     // The compressed path replaces the original and a second event is posted. A
                     // recording therefore posts one event immediately and another when compression
-                    // finishes.
+                    // finishes, unless the video was deleted or replaced in the meantime. The
+                    // result is then ignored and the slot keeps its present content.
                     override fun finish(path: String) {
+                        if (recordedVersion != slotVersion) {
+                            return
+                        }
                         curVideoPath = path
                         EventBus.getDefault().post(ChangeVideoAmountEvent())
                     }
@@ -168,7 +192,8 @@
             view!!.findViewById<View>(R.id.iv_video_del).setVisibility(if (isAddModel) View.VISIBLE else View.GONE)
         } else {
             // The path is cleared before the image load, so the load receives the empty string
-            // along with the mipmap resource.
+            // along with the mipmap resource. Clearing it also advances slotVersion, so a pending
+            // compression or thumbnail cannot fill the slot again.
             curVideoPath = ""
             view!!.findViewById<View>(R.id.iv_video_del).setVisibility(View.GONE)
             view!!.findViewById<View>(R.id.iv_video_play).setVisibility(View.GONE)
@@ -182,16 +207,18 @@
     fun setVideoUrl(video: String) {
         //只此添加全视频地址 判断播放视频存在本地地址 非本地地址
         curVideoPath = video
+        // Read here and not in the thread, where the slot may already hold another video.
+        val urlVersion = slotVersion
         // The same visibility changes as showVideo(true) are made here directly.
         view!!.findViewById<View>(R.id.iv_video_play).setVisibility(View.VISIBLE)
         view!!.findViewById<View>(R.id.iv_video_del).setVisibility(if (isAddModel) View.VISIBLE else View.GONE)
 
         //通过 Handler 加载视频缩略图
         Thread {
-            // Frame retrieval from a URL runs off the calling thread; obtainMessage(0, bitmap)
-            // puts the bitmap, possibly null, in obj for the handler.
+            // Frame retrieval from a URL runs off the calling thread; the message carries
+            // urlVersion in arg1 and the bitmap, possibly null, in obj for the handler.
             val bitmap = getNetVideoBitmap(video)
-            addVideoThumbHandler.sendMessage(addVideoThumbHandler.obtainMessage(0, bitmap))
+            addVideoThumbHandler.sendMessage(addVideoThumbHandler.obtainMessage(0, urlVersion, 0, bitmap))
         }.start()
     }
 
